A label given a colour swatch through setSquareColor or setSquareIcon loses the square as soon as the label is disabled: the icon vanishes and the text moves over. A disabled label should keep its swatch in the same spot, drawn in a muted form so it reads as inactive while the colour stays recognisable. Enabled labels must look exactly as they do now.

Both setSquareColor and setSquareIcon hand the label a SquareIcon through setIcon and set no disabled icon. A disabled JLabel does not paint that icon; it asks for its disabled icon, and when none was set Swing asks the look and feel to derive one. The standard derivation only handles ImageIcon and returns null for any other Icon, so the swatch is gone and the label lays itself out as if it had no icon. The colour is the whole point of these labels, so I want it to survive the disabled state.

The fix needs two halves. The label has to be given a disabled icon, and that icon has to look inactive. I can register the same SquareIcon for both states, because paintIcon already receives the component and can ask whether it is enabled. A second icon class or another constructor flag would also work, but it would duplicate state the component already holds. Registering one instance also guarantees equal icon sizes, so the text stays put when the label is toggled. setSquareColor can then go through setSquareIcon, which leaves one spot where both icons are set.

For the muted look I keep the red, green and blue values and cut the alpha to a third, with a gray frame in place of the black one. Blending with a fixed gray would ignore whatever background lies underneath. Take new Color(200, 0, 0) on a disabled label: today no square appears at all; afterwards the fill is (200, 0, 0) with alpha 85, roughly (237, 170, 170) over white, framed in gray. On an enabled label the same colour still gives the solid fill and black frame. Dividing the existing alpha, rather than assigning a fixed one, means a colour that is already translucent also becomes fainter.

A null colour takes the other branch of paintIcon and never reaches the fading arithmetic, so a disabled label shows the same dotted gray square as an enabled one. An Icon can also be painted with a null component, and the current fill code tolerates that, so I treat a null component as enabled. One effect callers could notice is that setSquareIcon now replaces any disabled icon the label already had. An explicit disabled icon also outlives a later plain setIcon call, so a label whose swatch is cleared that way would still show the old square when disabled. EditQueries, EditURLs and CalendarView use these setters; whether any of them sets icons directly as well still has to be checked.

A test should paint a label into a BufferedImage and sample a pixel inside the square: the exact colour when enabled, a paler version of it when disabled, and the black and gray frames respectively. It should also compare the preferred size of the label in both states, and cover setSquareColor as well as setSquareIcon, with a null colour included.

@@ -229,13 +229,23 @@
 			} // if
 			else
 			{
+				boolean enabled = c == null || c.isEnabled();
 				// fill with color
-				g2.setColor( color );
-				// Fill and frame use the same rectangle; the later black draw outlines the filled
-				// area.
+				if ( enabled )
+				{
+					g2.setColor( color );
+				}
+				else
+				{
+					// A disabled component gets the same hue at a third of its opacity, so the
+					// color can still be recognised.
+					g2.setColor( new Color( color.getRed(), color.getGreen(),
+							color.getBlue(), color.getAlpha() / 3 ) );
+				}
+				// Fill and frame use the same rectangle; the later draw outlines the filled area.
 				g2.fill( new Rectangle( 3, wide ? 5 : 4, 10, 10 ) );
 				// frame line
-				g2.setColor( Color.black );
+				g2.setColor( enabled ? Color.black : Color.gray );
 				g2.draw( new Rectangle( 3, wide ? 5 : 4, 10, 10 ) );
 			} // else
 		} // paintIcon
@@ -252,13 +262,14 @@
 	 */
 	public static void setSquareColor( JLabel label, Color color )
 	{
-		label.setIcon( new SquareIcon( color, false ) );
+		setSquareIcon( label, color );
 		// The text takes the same color as the square; a null color is passed on to setForeground.
 		label.setForeground( color );
 	} // setSquareColor
 
 	/**
-	 * Sets the square icon for the specified label.
+	 * Sets the square icon for the specified label, for both its enabled and
+	 * its disabled state. A disabled label shows the square in a muted form.
 	 * A <code>null</code> color gives a dotted square.
 	 * @param label
 	 *            label to update
@@ -268,6 +279,10 @@
 	 */
 	public static void setSquareIcon( JLabel label, Color color )
 	{
-		label.setIcon( new SquareIcon( color, false ) );
+		Icon icon = new SquareIcon( color, false );
+		label.setIcon( icon );
+		// Swing derives a disabled icon only from an ImageIcon; without this the square would
+		// vanish from a disabled label.
+		label.setDisabledIcon( icon );
 	} // setSquareIcon
 } // SquareSwatchUtil
